A chart style can carry a main title and two axis titles, but nothing for a second, smaller line under the main title, such as a date range or the name of the run being shown. Anyone who wants that today has to squeeze it into the main title string. This mixes two pieces of text that a chart should show separately.

The shared chart style should hold an optional subtitle next to the other titles. It should be settable at construction or later, read back as an empty string when unset, and easy to test for presence. Existing styles and their constructors must behave exactly as they do now.

The abstract style holds everything that concrete chart styles share: a `ChartType`, the three title strings `iTitle`, `iXAxisTitle` and `iYAxisTitle`, the three flags and an observable. The title getters turn a stored null into "", while the protected fields keep whatever was passed. The fullest constructor takes a type, three titles and three booleans, and routes each one through its setter. The one-argument constructor passes null for all three titles. There is no slot for a subtitle, so a chart that wants a line such as "Q3 run" under "Sales" has to build the string "Sales Q3 run" and call `setTitle` with it. A renderer then cannot style or omit that second line on its own.

The natural fix follows the pattern the titles already use. I want a protected `iSubtitle` field initialised to "" like its neighbours, and a `setSubtitle` that stores the value as given. I also want a `getSubtitle` that applies the same null-to-empty rule as `getTitle`. I also add `hasSubtitle`, which is true only when the field is non-null and non-empty. A builder that adds a title block under the main one probably needs exactly that test, and writing it once here beats every subclass checking null and length itself. The flags already have `has…` accessors, so the name fits the class.

To allow the subtitle at construction time, I add an eight-argument constructor that takes it directly after the main title. It becomes the new "full" constructor, and the setter calls move into it in the same order as before, with `setSubtitle` placed right after `setTitle`. The existing seven-argument constructor keeps its exact signature and now simply chains to the new one with a null subtitle. `XMLChartStyle` overrides `setTitle` and `BasicChartStyle` overrides `setType`, and both setters are still called in the same sequence. So the existing callers, including the `DefaultSimChartStyle` construction with seven arguments, compile and behave the same. The only extra step is `setSubtitle( null )`, which touches only the new field.

I considered overloading differently, for example putting the subtitle last after the booleans. That would read oddly, with a string trailing three flags, and it would separate it from the title it belongs to. The eight-argument signature has four consecutive strings, which is a little error-prone, but its parameter types differ from the seven-argument one, so overload resolution is unambiguous. Keeping the title text together matches how the existing constructor groups its arguments.

The comment inside the constructor explains that `setType` can be overridden and runs before subclass field initialisers. It has to move with the setter calls into the new constructor, because that is now where they run. The header comment talks about "three titles" and says the title getters normalise null. I extend it to mention the subtitle and that its getter follows the same rule. The javadoc on the no-argument constructor mentions null titles, so I note that the subtitle starts out null too, to keep it accurate.

`getSubtitle` and `hasSubtitle` are not part of the `ChartStyle` interface, so they carry no `@Override`, just like `setType` and the axis-title setters. I am deliberately not touching the interface in this step. Adding methods there would force every implementation elsewhere to change, and code that needs the subtitle can work with the abstract type or a concrete style. Drawing the subtitle in `DefaultSimChartStyle` or `XMLChartStyle` is probably the next step, but it belongs in those files.

Edge cases follow from the code. If nothing is set, the field holds null after construction through the shorter constructors. `getSubtitle` returns "" and `hasSubtitle` returns false. An explicitly empty string behaves the same way. Any non-empty string, even whitespace only, counts as present. I keep it that way rather than trimming, because `getTitle` does not trim either, and a caller that passes a single space probably means it. Subclasses that read `iSubtitle` directly can still see null, as they already can with `iTitle`.

As a concrete example, take `new BasicChartStyle( ChartType.LINE )`, assuming it chains to the one-argument constructor as its setType override suggests. Today the object has no subtitle concept at all. With the change, `getSubtitle()` returns "", `hasSubtitle()` returns false, and `getTitle()` still returns "". A style built with the new constructor as `( ChartType.LINE, "Sales", "Q3 run", "Time", "Units", true, true, true )` gives "Sales" from `getTitle()` and "Q3 run" from `getSubtitle()`, with `hasSubtitle()` true. The axis titles and flags come out exactly as the seven-argument constructor would produce them for the same values.

A test should pin down four things. The seven-argument constructor still yields the same type, titles and flags, and now also an empty subtitle. The eight-argument constructor stores the subtitle and still calls an overridden `setType` during construction. `setSubtitle( null )` after a non-empty value makes `getSubtitle()` return "" and `hasSubtitle()` false. Setting the subtitle does not change `getTitle()`.

Nothing stored or exchanged changes. The observable reference is untouched, no existing default moves, and the order in which setters run at construction is preserved, apart from the new subtitle call slotted in after the title.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings shared by chart styles: a chart type, three titles, legend, tooltip and URL
- * flags, and an observable reference, each with a setter and a getter. Every constructor chains to
- * the full one, and it routes each value through the setters, so a subclass that overrides setType
- * sees the type during construction. The title getters turn a null title into an empty string.
+ * Holds the settings shared by chart styles: a chart type, three titles, an optional subtitle,
+ * legend, tooltip and URL flags, and an observable reference, each with a setter and a getter.
+ * Every constructor chains to the full one, and it routes each value through the setters, so a
+ * subclass that overrides setType sees the type during construction. The title getters, the
+ * subtitle getter included, turn a null title into an empty string.
  * Subclasses read the protected fields directly and so can see null.
  */
 package net.briberix.core.ui.jfreechart;
@@ -15,6 +16,7 @@
   protected String        iTitle        = "";
   protected String          iXAxisTitle   = "";
   protected String          iYAxisTitle   = "";
+  protected String          iSubtitle     = "";
   protected boolean       iLegend       = true;
   protected boolean       iTooltips     = true;
   protected boolean       iURLs         = true;
@@ -23,7 +25,7 @@
   
   
   /**
-   * Defaults to a line chart with null titles and all three flags on.
+   * Defaults to a line chart with null titles, a null subtitle and all three flags on.
    */
   public AbstractChartStyle()
     {
@@ -43,10 +45,20 @@
                                         String aYTitle, boolean aLegend, boolean aTooltips,
                                               boolean aURLs )
     {
+      this( aType, aTitle, null, aXTitle, aYTitle, aLegend, aTooltips, aURLs );
+    }
+    
+    
+    
+  public AbstractChartStyle( ChartType aType, String aTitle, String aSubtitle, 
+                                        String aXTitle, String aYTitle, boolean aLegend,
+                                              boolean aTooltips, boolean aURLs )
+    {
       // setType can be overridden and runs here before any subclass field initializer, so an
       // override sees its own fields at their default values (false or null) at this point.
       setType( aType );
       setTitle( aTitle );
+      setSubtitle( aSubtitle );
       setXAxisTitle( aXTitle );
       setYAxisTitle( aYTitle );
       setLegend( aLegend );
@@ -79,6 +91,22 @@
   public void setTitle( String aTitle )
     {
       iTitle = aTitle;
+    }
+
+  public String getSubtitle()
+    {
+      // Like the titles, a null subtitle reads back as an empty string while the field keeps null.
+      return iSubtitle!=null?iSubtitle:"";
+    }
+
+  public boolean hasSubtitle()
+    {
+      return iSubtitle!=null && iSubtitle.length()>0;
+    }
+
+  public void setSubtitle( String aSubtitle )
+    {
+      iSubtitle = aSubtitle;
     }
 
 	@Override
